Recycled match rows in the live score list can show data that belongs to another match. When a response lacks one of the livescore keys, the row shows whatever the last response for any row left behind. A team whose name matches no known logo keeps the recycled row's old logo. A title without "vs" leaves the old second team name and logo. A "Data Not Found" title leaves both old logos. Every row should show only its own response: the placeholder where data is missing and nothing carried over from another match.

Binding a match row sets the match id as the row's tag and starts a request. The Runnable posted from onResponse returns early if the tag no longer matches, so a late response cannot write into a row that now shows a different match. That guard does not stop stale data, though. The parsed values go into the adapter fields title, current, recent, update, team1 and team2. Every row shares those fields. Each key is read in its own try, so when a key is missing the assignment is skipped and the field keeps the value from the previous response. That response may have been for a different match. If no response has ever set the field, it is null, and the following equals call throws. The catch around it then leaves the row with its recycled text.

Here is a concrete case. Row A receives a response with "update" set to "Innings break" and the text is shown. Later a recycled holder is bound to match B, and B's response has no "update" key. Today txt_update is made visible and shows "Innings break", which is A's status under B's teams. The fix is to give each response its own copies of the six values. I declare them as locals at the top of run(), which shadow the fields, and start each one at the server's own placeholder, "Data Not Found". A missing key then behaves exactly like a key the server marked as unavailable. In the B example, update equals the placeholder, so txt_update is cleared and hidden.

I start them at the placeholder and not at null on purpose. With null, every later equals would throw and be caught, and the row would keep its recycled text. That is the problem I am trying to remove. Starting at the placeholder means the existing fallback chains work for missing keys too: "current" falls back to "teamone", "recentballs" falls back to "teamtwo", and the view is hidden when both are unavailable.

I keep the fields themselves. They are package-private, and I cannot rule out that something in the package reads them, so removing them is not part of this change. Their comment has to change, because they are no longer written. The header comment that says responses are parsed into shared adapter fields also has to change.

The logo lookup has the same recycling problem. Each team name goes through an ordered chain of contains checks, and only a match loads an image into t22 or t33. A name such as "England " matches nothing, so the ImageView keeps the logo a recycled holder last showed, for example a Chennai logo next to England. I add a final else to both chains that loads R.drawable.ic_placeholder. That is the same drawable the chains already use as the Picasso placeholder, so an unknown team looks like a team whose logo is still loading. The "Data Not Found" title branch sets both names to "NA" but today leaves both logos alone. It now also loads the placeholder into t22 and t33.

The title split needs attention as well. When title.split("vs") has no second part, split[1] throws after txtt1 and t22 are set. The catch then skips txtt2 and t33, so they show the previous match's second team. I start secondTeam at "NA" and take it from the split only when split.length is greater than 1. I take the text before the first comma only when the comma split returns at least one element. A remainder that is just "," splits to an empty array, so that guard matters. An "NA" second team matches no logo name, so t33 gets the placeholder from the new else branch. This reuses the "NA" text the placeholder-title branch already uses, instead of inventing a new label.

Take a title of "Chennai vs Mumbai, Final" after a recycled row. Today it gives "Chennai " with the csk logo and " Mumbai" with the mi logo. The new code gives exactly the same result, because the matched branches and the split are unchanged for well-formed titles.

Now take a title of "Series Summary". Today txtt1 reads "Series Summary", t22 keeps its old image, and txtt2 and t33 keep the recycled match's second team. With the new code txtt1 reads "Series Summary", both logos show the placeholder, and txtt2 reads "NA".

Some things stay as they are: the order of the team checks, the score and recent fallbacks, the handling of a failed JSON parse or a missing "livescore" object (the outer catch still leaves the row untouched), the click listener and the request itself. The comments that described null fields throwing, and images or names being left unchanged, become false, so I rewrite them to describe the placeholder behaviour.

A test should feed the Runnable a response with only "title" and "current" into a holder previously bound with full data. It should then check that txt_recent and txt_update are hidden rather than showing the earlier values. It should also check that a title without "vs" shows "NA" in txtt2, and that an unknown team name gets the placeholder drawable in t22.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView that mixes live cricket score rows with native ad rows: every third adapter
  * position (2, 5, 8, …) is an ad, and the other positions map back to a match id in the list.
  * Binding a match row starts an asynchronous HTTP request for that id. The JSON "livescore" object
- * is then parsed on the UI thread into shared adapter fields and written into the row as team
+ * is then parsed on the UI thread into values local to that response and written into the row as team
  * names, logos and score lines, and tapping the row opens a details screen with the id. Binding an
  * ad row loads a native ad into the row's template, switching between two stored ad unit ids
  * through a counter kept in preferences. The UI-thread posts cast the context to Activity; if it
@@ -70,9 +70,9 @@
     private static final int ITEM_VIEW = 0;
     private static final int AD_VIEW = 1;
     /**
-     * These fields are shared by every row, not kept per row: each response overwrites them, and a
-     * key that fails to read keeps the value left by an earlier response, possibly for another
-     * match, or null if none was ever set.
+     * Kept for compatibility only: each response is parsed into values local to that row update,
+     * so these shared fields are no longer written and one match's data cannot leak into another
+     * row.
      */
     String title,current,recent,update,team1,team2;
     /**
@@ -196,6 +196,14 @@
                                     if (!matchId.equals(holder.itemView.getTag())) {
                                         return;
                                     }
+                                    // Values are local to this response, so a key missing here
+                                    // reads as the placeholder instead of another match's value.
+                                    String title = "Data Not Found";
+                                    String current = "Data Not Found";
+                                    String recent = "Data Not Found";
+                                    String update = "Data Not Found";
+                                    String team1 = "Data Not Found";
+                                    String team2 = "Data Not Found";
                                     try{
                                         // Malformed JSON or a missing "livescore" object jumps to
                                         // the outer catch, so the row keeps whatever it showed
@@ -243,11 +251,19 @@
                                         }
 
                                         try{
-                                        // A null title throws here and is caught below, which
-                                        // skips both team names and both logos.
+                                        // A missing title reads as the placeholder, so both
+                                        // names show "NA" and both logos fall back to the
+                                        // placeholder instead of the recycled row's images.
                                         if(title.equals("Data Not Found")){
                                             ((ViewHolder)holder).txtt1.setText("NA");
                                             ((ViewHolder)holder).txtt2.setText("NA");
+                                            try{
+                                                Picasso.get().load(R.drawable.ic_placeholder).into(((ViewHolder)holder).t22);
+                                                Picasso.get().load(R.drawable.ic_placeholder).into(((ViewHolder)holder).t33);
+                                            }
+                                            catch (Exception e){
+                                                e.printStackTrace();
+                                            }
 
                                         }
                                         else {
@@ -256,17 +272,16 @@
                                             // <rest>". "vs" is matched as a regular expression
                                             // with no surrounding spaces trimmed. For example, "A
                                             // vs B, 5th Match" gives firstTeam = "A " and
-                                            // secondTeam = " B". If there is no "vs", split[1]
-                                            // below throws, and the outer catch leaves txtt2 and
-                                            // the second logo unchanged.
+                                            // secondTeam = " B". If there is no "vs", the second
+                                            // name shows "NA" and its logo the placeholder.
                                             String[] split =  title.split("vs");
                                             String firstTeam = split[0];
                                             ((ViewHolder)holder).txtt1.setText(firstTeam);
                                             try{
                                             // The checks run in a fixed order and only the first
                                             // substring match sets the logo; a name that matches
-                                            // none leaves t22 with the image the recycled row last
-                                            // had.
+                                            // none gets the placeholder rather than the image the
+                                            // recycled row last had.
                                             if(firstTeam.contains("Mumbai")){
                                                 try{
                                                     Picasso.get().load(R.drawable.mi).placeholder(R.drawable.ic_placeholder).into(((ViewHolder)holder).t22);
@@ -344,6 +359,14 @@
                                             else if(firstTeam.contains("Lucknow")){
                                                 try{
                                                     Picasso.get().load(R.drawable.lsg).placeholder(R.drawable.ic_placeholder).into(((ViewHolder)holder).t22);
+                                                }
+                                                catch (Exception e){
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                            else {
+                                                try{
+                                                    Picasso.get().load(R.drawable.ic_placeholder).into(((ViewHolder)holder).t22);
                                                 }
                                                 catch (Exception e){
                                                     e.printStackTrace();
@@ -352,20 +375,23 @@
                                             catch (Exception e){
                                                 e.printStackTrace();
                                             }
-                                            // This runs after the first name and logo are set, so
-                                            // a title without "vs" still updates txtt1 and t22
-                                            // before the exception.
-                                            String y = split[1];
-                                            // The second team ends at the first comma after "vs";
-                                            // with no comma, split2[0] is the whole remainder of
-                                            // the title.
-                                            String[] split2 = y.split(",");
-                                            String secondTeam = split2[0];
+                                            // A title without "vs" has no second part, so the
+                                            // second name reads as "NA" and matches no logo.
+                                            String secondTeam = "NA";
+                                            if (split.length > 1) {
+                                                // The second team ends at the first comma after
+                                                // "vs"; with no comma, it is the whole remainder
+                                                // of the title.
+                                                String[] split2 = split[1].split(",");
+                                                if (split2.length > 0) {
+                                                    secondTeam = split2[0];
+                                                }
+                                            }
                                             ((ViewHolder)holder).txtt2.setText(secondTeam);
 
                                             try{
                                             // Same ordered lookup as for the first team, writing
-                                            // into t33; no match leaves the previous image.
+                                            // into t33; no match sets the placeholder.
                                             if(secondTeam.contains("Mumbai")){
                                                 try{
                                                     Picasso.get().load(R.drawable.mi).placeholder(R.drawable.ic_placeholder).into(((ViewHolder)holder).t33);
@@ -443,6 +469,14 @@
                                             else if(secondTeam.contains("Lucknow")){
                                                 try{
                                                     Picasso.get().load(R.drawable.lsg).placeholder(R.drawable.ic_placeholder).into(((ViewHolder)holder).t33);
+                                                }
+                                                catch (Exception e){
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                            else {
+                                                try{
+                                                    Picasso.get().load(R.drawable.ic_placeholder).into(((ViewHolder)holder).t33);
                                                 }
                                                 catch (Exception e){
                                                     e.printStackTrace();
@@ -464,8 +498,8 @@
                                         // "teamone". If both hold the placeholder, the view is
                                         // hidden; a recycled row with real data shows it again.
                                         ((ViewHolder)holder).txt_score.setVisibility(View.VISIBLE);
-                                        // A null current or team1 throws here and is caught,
-                                        // leaving the score view visible with its previous text.
+                                        // A missing current or team1 reads as the placeholder,
+                                        // so the fallback and hiding below apply to it as well.
                                         if(current.equals("Data Not Found")){
                                             if(team1.equals("Data Not Found")){
                                                 ((ViewHolder)holder).txt_score.setText("");
